On the account recycling screen, a logged-out user who taps to choose a sub-account is sent to login. After logging in they return to an unchanged screen and must tap again. If the account is a member, the VIP text also stays hidden, although the member rate applies to the next pick.

After a successful login started this way, continue automatically with what the tap would have done for that account, even if the screen was recreated meanwhile. Backing out of login must not prompt again. The VIP text should match the current membership whenever the user returns to the screen.

The gap is in the last branch of `checkAndRecover`. When the user is not logged in, that branch calls `IntentNavigator.openLogin(context)` and does nothing else. It records no trace that the login was a step towards choosing a sub-user, so when the user comes back the fragment cannot tell that visit apart from any other return. The user sees the same screen as before and has to repeat the tap.

The VIP text has a related problem. Its visibility is decided once, inside `onViewCreated`, from `UserManager.userInfoData.member?.isMember`. If the view is created while nobody is logged in, the text is set to `GONE`, and the block that sets it does not run again when login finishes. The rate in `onActivityResult`, on the other hand, reads the same membership value at the moment of the pick.

Take a logged-out member who opens the screen, taps, logs in and finally picks a sub-user whose `payAmount` is 15. Under the present lines the login returns to an idle screen and a second tap is needed. The cost then comes out as 120, the member figure, while the text shown only to members is still hidden. With the new lines, the return from login shows the VIP text and moves on by itself, and the same pick still costs 120 because the rate expression is untouched.

I want to remember the intent in a boolean, `selectAfterLogin`, set just before `openLogin` is called. `onResume` is the natural place to read it, because the fragment resumes when the login screen goes away. `onActivityResult` already handles the picker, so starting login for a result looks like an alternative. However, `openLogin` receives only a context here, and a different contract would involve code outside this fragment. Listening for a login event would probably also work, but it could open the picker while the login screen is still on top.

In `onResume` the flag is cleared before the login state is checked, and that order matters. If the user backs out, `isLogin()` is false, the flag is already gone and nothing happens. A later resume, for example after a login made elsewhere in the app, does not open anything unexpectedly. Calling `checkAndRecover` without the `isLogin()` check would be wrong, because a user who cancels would be sent straight back to login and could hardly leave the screen.

When the user is logged in, I call `checkAndRecover` again instead of opening the picker directly. The outcome is then exactly what a fresh tap would give for the new account, including the request to bind a phone when the account has none. Going directly to `openSelectJalsaZa` would skip that step. The continuation also bypasses the click listener on `selectAccountText`, where the click is tracked, so one real tap does not count as two.

The flag has to survive recreation. Login can take a while and may send the user to another app for a code, so the system can destroy the host in the meantime. A plain field would come back as false and the feature would fail without any sign. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite a newer value with an old one. The getter's default of false covers a bundle without the key, and a null bundle leaves the field at its initial value.

For the VIP text I move the existing condition, unchanged, into `updateVipText` and call it from both `onViewCreated` and `onResume`. I make the resume call unconditional rather than tying it to the flag. Member data may arrive slightly after login completes, so one refresh tied to the login return could miss it, whereas each later return, such as the one from the picker, corrects the text. It also covers a membership that changes while another page is open. The operation only sets a visibility, so repeating it costs nothing.

Resuming for other reasons must stay quiet. On the first display the flag is false, so `onResume` refreshes the text and returns. After the picker closes, the flag has already been consumed, so the picker cannot open in a loop. If the user taps the container instead of the text, the same function runs, so both entry points gain the continuation without separate handling.

One assumption still has to be checked: that the login flow marks the user as logged in before its screen closes. That is probably so, since the next tap relies on the same `isLogin()` value. If some login variant briefly brings this fragment back to the foreground midway, the flag would be consumed early and the user would be back to tapping again, which is no worse than today.

Two comments need attention. The one above the rate says that `vipText` is shown to members in `onViewCreated`, which is no longer the whole story, so it should name `updateVipText`. The header should also mention the remembered login. The class is an injection target through its generated factory and members injector, and neither is affected, because the constructor and the existing members keep their shape.

Tests should pin down the flag's lifecycle. Tapping while logged out and resuming logged in should open the picker once for an account with a phone, and show the binding prompt for one without. Resuming still logged out should open nothing, and a later logged-in resume should stay quiet too. Recreating the fragment between the tap and the return should still continue. Finally, switching the membership value between two resumes should turn the VIP text on and off accordingly.

@@ -6,7 +6,9 @@
  * receives the phone, SMS, tips and submit calls, and the fragment reacts through three observers:
  * bindResult for phone binding, tipsResult for a games dialog and recoveryResult for the submit.
  * recoverCost is shared by the summary, the confirmation dialog and the coin-change subscription,
- * and all three render it through showRecoverCost.
+ * and all three render it through showRecoverCost. A login started by the select action is
+ * remembered in selectAfterLogin, and onResume carries on with the selection once the user is back
+ * and logged in.
  */
 package com.gh.zqzs.view.discover.recover
 
@@ -57,6 +59,13 @@
 @Route(container = "toolbar_container", path = "intent_recover_account")
 class AccountRecoverFragment : HostAwareFragment() {
 
+    companion object {
+        /**
+         * Saved state key for selectAfterLogin.
+         */
+        private const val STATE_SELECT_AFTER_LOGIN = "select_after_login"
+    }
+
     /**
      * Assigned in createContentView; every view access below assumes that has already run.
      */
@@ -101,6 +110,19 @@
      * so a coin-change redraw before that shows zero.
      */
     private var recoverCost = 0
+    /**
+     * True from the moment the select action sends a logged-out user to login until the next
+     * onResume, which consumes it whether or not the login succeeded.
+     */
+    private var selectAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed while the login screen is on top, so the flag is restored here.
+        if (savedInstanceState != null) {
+            selectAfterLogin = savedInstanceState.getBoolean(STATE_SELECT_AFTER_LOGIN, false)
+        }
+    }
 
     override fun getFloatIconManager(): FloatIconManager {
         // Passes a lambda that builds FloatIconLoadParams from this page's track and host title.
@@ -121,7 +143,7 @@
             // lacks a "sub_user" extra of type JalsaZa.SubUser.
             val subUser = (data!!.getParcelableExtra<Parcelable>("sub_user") as? JalsaZa.SubUser)!!
             // Members pay 8% and others 5%, in line with vipText being shown only to members in
-            // onViewCreated.
+            // updateVipText.
             val rate = if (UserManager.userInfoData.member?.isMember == true) 0.08 else 0.05
             // Amount times 100 times the rate, rounded up: an amount of 15 gives 75 for a
             // non-member and 120 for a member, and a fractional product such as 62.5 becomes 63.
@@ -148,11 +170,7 @@
         (findHostView(R.id.menu_text) as? TextView)?.text = "回收记录"
 
         // Show/hide VIP text
-        if (UserManager.userInfoData.member?.isMember == true) {
-            binding.vipText.visibility = View.VISIBLE
-        } else {
-            binding.vipText.visibility = View.GONE
-        }
+        updateVipText()
 
         bindClickListeners()
 
@@ -267,6 +285,38 @@
             .autoDispose(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account or its membership can have changed while another screen was on top.
+        updateVipText()
+
+        if (!selectAfterLogin) return
+        // Cleared before the login check, so a user who backs out of login is not prompted again
+        // and a later, unrelated login does not open the picker.
+        selectAfterLogin = false
+        if (UserManager.instance.isLogin()) {
+            // Runs the same gates as a tap, so an account without a mobile is still asked to bind
+            // one first. No click event is tracked, because the user tapped only once.
+            checkAndRecover()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_AFTER_LOGIN, selectAfterLogin)
+    }
+
+    /**
+     * Shows the VIP text only to members. Called on view creation and on every resume.
+     */
+    private fun updateVipText() {
+        if (UserManager.userInfoData.member?.isMember == true) {
+            binding.vipText.visibility = View.VISIBLE
+        } else {
+            binding.vipText.visibility = View.GONE
+        }
+    }
+
     fun bindClickListeners() {
         // Only the text click is tracked; the container click runs the same check without an
         // event.
@@ -297,6 +347,8 @@
                 )
             }
         } else {
+            // Remembered so that onResume can continue the selection after a successful login.
+            selectAfterLogin = true
             IntentNavigator.openLogin(context)
         }
     }
